Events tracked before the device-info report succeeds go into a buffer, and that buffer breaks in several edge cases. A null or blank event name is queued and later handed on as is. One event that fails during the flush stops the rest and leaves the whole batch queued, so the events that did go out are sent again on the next flush. An event queued just as the flush runs can be stranded. The buffer has no size limit, and an unexpected runtime error while building the report leaves the in-flight flag set. Buffered events should be delivered once, and bad input dropped.

The class holds events in a static `pendingEvents` list while `ready` is false. It waits for the device-info POST to succeed, which sets `ready` and calls `flush()`. `track` decides between sending and buffering by reading `ready`. The helper class uses the same queue directly: it reads the ready state, and when the state is not ready it calls `enqueue` and then `reportDeviceInfo`. Everything that happens before the report lands therefore passes through `enqueue` and `sendPendingEvents`, and those two methods carry the weaknesses.

The first weakness is input. `enqueue` accepts any name and any properties object. A null or blank event name is wrapped in a `PendingEvent` and later passed to `AnalyticsHelper.track` unchanged. A null properties object is passed on as null. Neither can produce a useful analytics event, and a null name probably makes the downstream call throw. `track` has the same gap on its ready path. I want one small private check for a non-blank name, used by `track`, `enqueue` and the flush loop, so that such events are dropped at the door. Null properties become an empty `JSONObject`, so the downstream call always receives a real object.

The second weakness is the flush. `sendPendingEvents` iterates the live list inside one try block and clears the list only after the loop finishes. If any single `AnalyticsHelper.track` call throws, the catch returns at once. The events before the bad one have already been sent, the events after it are never attempted, and the list still holds all of them. Take a queue of A, B and C where B throws. Today A goes out, B throws, and the method returns with the queue still holding A, B and C. The next flush sends A a second time and trips on B again. In practice nothing calls flush again either, because `reportDeviceInfo` returns early once `ready` is true, so C is simply never delivered.

The fix is to move the events out before sending them. I copy the list into a local batch and clear the shared list. Then I send each event in its own try/catch, so a failure skips only that event. With the same A, B and C, the new code sends A, skips B, sends C, and leaves an empty queue. No event is sent twice. I decided against re-queuing the failed event, because it would fail the same way on every later flush and keep the queue from ever draining.

The third weakness is a race between deciding to buffer and the flush. `track` reads `ready`, sees false, and calls `enqueue`, and `enqueue` is not synchronized. The success listener sets `ready` and calls `flush`, which runs the synchronized `sendPendingEvents`, without any coordination with `enqueue`. If the response arrives between the caller's check and the `add`, the flush may already have run, and the new event sits in a list that nobody will drain again. The unsynchronized `add` can also run while `sendPendingEvents` iterates the same `ArrayList`, which can corrupt the iteration.

I make `enqueue` `synchronized`, so it takes the same class lock as `sendPendingEvents`, and have it re-check `ready` under that lock. If the state is already ready, the event is passed straight to `AnalyticsHelper.track` instead of being buffered. This covers both interleavings. If `enqueue` takes the lock first with `ready` still false, the pending flush picks the event up afterwards. If `ready` is already true, the event goes out immediately. In neither case can it be left behind. The signature stays `public static void enqueue(String, JSONObject)` apart from the added modifier, so the helper's existing call still compiles.

Calling `AnalyticsHelper.track` while holding the lock is not a new pattern here, because the flush already does exactly that. The downstream call sees `ready` as true, so it should send the event rather than call back into `enqueue`. I wrap the direct send in the same kind of catch the flush uses, so a failure there does not escape to the caller.

One consequence of the direct send: if an event hits the ready branch while earlier events are still waiting for the flush to take the lock, that event can reach the analytics SDK before the older ones. I accept that. Analytics events carry their own timestamps, and the alternative is losing the event.

The fourth weakness is that the buffer has no limit. The retry thread gives up after three attempts, and the error listener only clears `uploading`. A device whose report keeps failing therefore keeps appending to `pendingEvents` for the whole process lifetime. I add a private cap of 500 entries. When the queue is full, the oldest entries are removed before the new one is added. For example, with 500 events buffered, the 501st event evicts the first and the size stays at 500. I keep the newest events rather than refusing new ones because recent activity is usually the more valuable part of a backlog. The cap is private and has no effect on anything sent to the server.

The fifth weakness is in `reportDeviceInfo`, which sets `uploading` to true and then catches only `JSONException`. Building the payload also reads the distinct id, the context-based device values and the oaid. If any of those throws a runtime exception, such as a null instance or a null context during early startup, the method exits with `uploading` still true. Every later call then returns at the first check, the report is never sent, `ready` never becomes true, and the buffer never drains. I add a second catch for `RuntimeException` that clears the flag the same way. The existing `JSONException` branch stays as it is and its import stays in use. Checked exceptions thrown by the network call are not in play here.

The sixth weakness is a small window in the success listener. It clears `uploading` before it sets `ready`. Between those two writes both flags read false, and a concurrent `reportDeviceInfo`, which is synchronized but not against this callback, could start a second upload. Setting `ready` first and clearing `uploading` second closes that window, and the flush still runs after both. The error listener is left alone.

The other parts of the file stay as they are. The retry thread, the `PendingEvent` class, the accessors and the stub methods are untouched. The `pendingEvents == null` check in the flush stays, and `enqueue` gains a matching lazy allocation so the two methods agree. The class comment ("Buffers events until the device info report has succeeded, then sends them") remains accurate.

The caller-visible changes are these. A blank or null name is now dropped by `track` and `enqueue` instead of being forwarded or queued. Null properties arrive downstream as an empty object. `enqueue` sends immediately when the state is already ready. A failing event no longer blocks or duplicates the rest of the batch. The buffer keeps at most 500 entries.

A test should cover each of those cases. It should queue A, B and C with B's tracking throwing, flush, and assert that A and C were tracked once each and the queue is empty. It should enqueue 501 events and assert that the first was evicted. It should set `ready` before `enqueue` and assert that the event is tracked directly and not queued. It should call `track` and `enqueue` with null, empty and whitespace names and assert that nothing is queued or tracked. It should make payload construction throw a runtime exception and assert that `uploading` is false afterwards, so a later call can still report.

@@ -26,6 +26,10 @@
     private static AtomicBoolean ready;
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents;
+    // Upper bound on events buffered while the device info report is outstanding.
+    // When it is reached the oldest events are dropped so memory stays bounded
+    // even if the report never succeeds.
+    private static final int MAX_PENDING_EVENTS = 500;
 
     static {
         checkpoint();
@@ -56,7 +60,30 @@
         public static boolean matches(String name, int count, boolean flag, double ratio) { return false; }
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
+        if (!isTrackableName(eventName)) {
+            checkpoint();
+            return;
+        }
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+        if (ready.get()) {
+            // The report finished (and the queue was flushed) after the caller
+            // decided to buffer this event; send it now instead of stranding it.
+            try {
+                AnalyticsHelper.track(eventName, properties);
+            } catch (Exception e) {
+                return;
+            }
+            return;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
         checkpoint();
     }
@@ -67,15 +94,23 @@
             return;
         }
 
-        try {
-            log("", "");
-            for (PendingEvent event : pendingEvents) {
+        // Take the batch out of the queue first so that a failure part way
+        // through neither re-sends events that already went out nor keeps the
+        // remaining ones from being sent.
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        checkpoint();
+        log("", "");
+        for (PendingEvent event : batch) {
+            if (event == null || !isTrackableName(PendingEvent.getEventName(event))) {
+                continue;
+            }
+            try {
                 AnalyticsHelper.track(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
-            }
-            checkpoint();
-            pendingEvents.clear();
-        } catch (Exception e) {
-            return;
+            } catch (Exception e) {
+                // Skip only the event that failed; the rest of the batch still goes out.
+                continue;
+            }
         }
         log("", "");
     }
@@ -111,9 +146,11 @@
 
                 @java.lang.Override
                 public void onResponse(JSONObject response) {
+                    isValid();
+                    // Mark ready before clearing the in-flight flag so there is no
+                    // moment where both read false and a second report can start.
+                    ready.set(true);
                     uploading.set(false);
-                    isValid();
-                    ready.set(true);
                     flush();
                 }
 
@@ -132,6 +169,11 @@
                 }
             });
         } catch (JSONException e) {
+            uploading.set(false);
+            return;
+        } catch (RuntimeException e) {
+            // Building the payload can fail before the request is sent; clear the
+            // in-flight flag so a later call can still report and release the queue.
             uploading.set(false);
             return;
         }
@@ -188,6 +230,13 @@
     }
 
     public static void track(String eventName, JSONObject properties) {
+        if (!isTrackableName(eventName)) {
+            checkpoint();
+            return;
+        }
+        if (properties == null) {
+            properties = new JSONObject();
+        }
         if (ready.get()) {
             log("", "");
             AnalyticsHelper.track(eventName, properties);
@@ -197,6 +246,12 @@
         log("", "");
     }
 
+    // An event needs a non-blank name to be tracked; anything else is dropped
+    // instead of being buffered or handed on.
+    private static boolean isTrackableName(String eventName) {
+        return eventName != null && eventName.trim().length() > 0;
+    }
+
     public static int log(String tag, String message) { return -872348561; }
 
     public static int checkpoint() { return -1575362990; }
